In the label list, what the user enters in a row lasts only as long as that row stays on screen. If the user types a value, scrolls the row away and scrolls back, the field shows the old value again. If the value was confirmed, the done icon and the green action text are gone as well, so a saved edit looks as if it never happened. Typed text and the confirmed mark should both return with their row. Loading new data or another language should still discard them and show the supplied values.

The row's visible state lives only in its views today. When a row is bound, bindItem calls setText with item.displayValue, and that value comes from the list the adapter was given. The text the user typed exists nowhere except in the EditText, and a RecyclerView hands that EditText to a different row as soon as the first one has scrolled far enough away.

The done mark has the same weakness, and it is lost in a less obvious way. The TextWatcher calls resetState on every text change, and setText inside bindItem counts as a text change. That does clean up a holder that moves on to another row. However, it also wipes the mark when the holder is bound to the very row that was confirmed.

Take row 2 with a displayValue of "10". The user types 15 and presses the action, so onEdit receives position 2 and a copy with displayValue "15", the icon appears and the action text turns green. The item in the adapter's list still says "10". After scrolling away and back, bindItem writes "10" into the field, the watcher hides the icon, and the user sees the old number with no sign that 15 was accepted.

With the new lines, pressing the action also stores a RowEdit for position 2 with text "15" and confirmed set to true. On the next bind, showRow finds that entry, puts "15" in the field and calls markDone. If the user had typed 15 without confirming, the entry would hold "15" with confirmed set to false, so the field would show "15" and resetState would keep the icon hidden. Both cases then show what the user left behind.

One alternative is to write the confirmed copy back into items. That would fix only half of the problem: an unconfirmed draft would still vanish, and the confirmed mark would still need a place of its own. It would also mean altering or replacing a list that the caller supplied. I prefer to leave items as the caller's data and keep the user's edits beside it in rowEdits.

The opposite approach, switching off view recycling, would keep the text in the views, but it gives up the reason for using a RecyclerView. It would also leave the state tied to views that any rebind overwrites. A small map in the adapter is cheaper and makes the rule explicit.

I key the map by position. Position is a safe key here because the adapter assigns items only in updateItems after construction, and updateItems empties the map before it redraws. Keying by something inside LabelItem, such as intRes, would rest on those values being unique across rows, which I would have to check first. Position is also what onEdit already reports to the owner.

The delicate part is telling typing apart from binding, because the watcher fires for both. If it stored every change, each bind would create an entry for an untouched row and turn a confirmed entry back into an unconfirmed one. So the listener gets an isFilling flag, which showRow sets around its own setText, and onTextTyped returns at once while the flag is set. The flag belongs to the listener because each holder has its own listener, so filling one row cannot silence typing in another.

Since the watcher now ignores the bind, it no longer cleans a recycled holder as a side effect. showRow therefore has to set the mark in both directions, calling markDone for a confirmed entry and resetState for everything else. If it handled only the confirmed case, a holder that had shown a green action would carry that colour to the next row.

The order inside onClick matters too. LabelActivity passes onItemClick as the callback and also calls updateItems, and it is possible that the first leads to the second synchronously. If the entry were stored after onEdit, it would outlive the reload and lay old text over fresh data. Storing it before the callback means that such a reload clears it along with the rest. The mark set right after the callback then lasts only until the row is bound again, which matches the present behaviour.

An emptied field needs no special treatment, but it deserves a check. If the user deletes the whole value, the entry holds an empty string. The fallback in showRow uses the elvis operator, which reacts only to null, so the field comes back empty and does not jump back to displayValue. Confirming an empty field still passes an empty displayValue to onEdit, because I am adding no validation.

Typing after a confirmation also follows the present rule. Suppose row 2 is confirmed at "15" and the user then types 156. The entry becomes "156" with confirmed set to false, the icon hides and the action text returns to the primary colour. If the row is recycled at that point, it comes back with "156" and no mark, which is right because only 15 was reported to the owner.

For the caller, the constructor, onEdit and updateItems keep their signatures, so the calls in LabelActivity compile as they are. updateItems still replaces the data and the language, and the rows still show what the new list says. I considered keeping drafts when only the language changes, but the adapter cannot know whether the list passed along was reloaded with different values. Discarding the edits is what a reload does now, so I keep that.

A test should bind position 2 with "10", type "15", rebind the holder to another position and then bind position 2 again, expecting "15" and a hidden icon. The same sequence with a press on the action should expect "15", a visible icon and the green colour, while the row bound in between shows its own displayValue and no mark. A third case should call updateItems from inside onEdit and check that the next bind shows the supplied value, unmarked. A fourth should clear the field and check that it stays empty after a rebind.

@@ -2,8 +2,10 @@
  * Shows a list of LabelItem rows, each with a localized title, an editable value and a confirm
  * action, and reports confirmed edits to the owner through onEdit. Every ViewHolder gets its own
  * ItemEditListener, which bind() points at the current row's position and item. Pressing the
- * action copies the item with the typed text and marks the row done, and any later text change
- * clears that mark. updateItems swaps the data and the language and redraws every row.
+ * action copies the item with the typed text and marks the row done, and any later typing clears
+ * that mark. The typed text and the mark are kept per position in rowEdits, so both come back when
+ * a row is recycled and bound again. updateItems swaps the data and the language, forgets those
+ * edits and redraws every row.
  */
 package com.dalvifen.fadi.easyaccounting.names.label_v2.ui
 
@@ -24,14 +26,26 @@
 
 /**
  * onEdit receives the row position and a copy of the row's item; the adapter does not write that
- * copy back into items, so the new value survives a rebind only if the caller passes a fresh list
- * to updateItems.
+ * copy back into items. It remembers the typed text separately, so the new value survives a rebind,
+ * but only until the next updateItems, after which the row shows what the caller's list says.
  */
 class LabelItemAdapter(
     private var language: Language,
     private var items: List<LabelItem>,
     val onEdit: (position: Int, updatedItem: LabelItem) -> Unit
 ) : RecyclerView.Adapter<LabelItemAdapter.ViewHolder>() {
+
+    /**
+     * What the user has done to one row: the text now in its field, and whether that exact text was
+     * confirmed with the action. A row the user has not touched has no RowEdit.
+     */
+    private class RowEdit(val text: String, val confirmed: Boolean)
+
+    /**
+     * Edits by row position. A position means the same item between two calls to updateItems,
+     * because items is replaced only there, and updateItems empties this map.
+     */
+    private val rowEdits = mutableMapOf<Int, RowEdit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,10 +82,10 @@
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Fires on every change, including the setText in bindItem, so a recycled row that
-                // showed the done icon returns to the plain look when it is bound to new data.
+                // Fires on every change, including the setText in showRow. The listener tells the two
+                // apart, so only the user's typing is stored and clears the done mark.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    listener.resetState()
+                    listener.onTextTyped(s?.toString().orEmpty())
                  }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -84,6 +98,12 @@
          */
         private var position: Int = 0
         private var item: LabelItem? = null
+
+        /**
+         * True while showRow writes to the field, so that its setText is not taken for typing.
+         */
+        private var isFilling = false
+
         lateinit var holder: ViewHolder
 
         override fun onClick(v: View?) {
@@ -92,15 +112,24 @@
                     // Example: the user types 15 in row 2, so onEdit gets position 2 and the bound
                     // item copied with displayValue "15".
                     val newValue = holder.editText.text.toString()
+                    // Stored before the callback, so that an owner which answers onEdit with
+                    // updateItems clears this entry too and the reloaded row starts unmarked.
+                    rowEdits[position] = RowEdit(newValue, confirmed = true)
                     onEdit(position, currentItem.copy(displayValue = newValue))
-                    // The visible done icon and green action text mark the row as confirmed until
-                    // the next text change.
-                    holder.doneIcon.visibility = View.VISIBLE
-                    holder.actionView.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.green)
-                    )
+                    markDone()
                 }
             }
+        }
+
+        /**
+         * Shows the done icon and turns the action text green, which marks the row as confirmed
+         * until the user types in it again or updateItems reloads the list.
+         */
+        private fun markDone() {
+            holder.doneIcon.visibility = View.VISIBLE
+            holder.actionView.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.green)
+            )
         }
 
         /**
@@ -119,13 +148,40 @@
             position = pos
             item = itemData
         }
+
+        /**
+         * Fills the field and the done mark for the bound position. A row the user has edited gets
+         * its stored text back, confirmed or not, and any other row shows the item's own value.
+         */
+        fun showRow() {
+            val currentItem = item ?: return
+            val edit = rowEdits[position]
+            isFilling = true
+            holder.editText.setText(edit?.text ?: currentItem.displayValue)
+            isFilling = false
+            // The watcher skips this setText, so a mark left by the holder's previous row has to be
+            // cleared here.
+            if (edit?.confirmed == true) markDone() else resetState()
+        }
+
+        /**
+         * Stores what the user typed as an unconfirmed edit and clears the done mark, because the
+         * field no longer holds the text that was confirmed.
+         */
+        fun onTextTyped(text: String) {
+            if (isFilling || item == null) return
+            rowEdits[position] = RowEdit(text, confirmed = false)
+            resetState()
+        }
     }
 
     fun updateItems(loadItemFromDb: List<LabelItem>, selectedPrintingLanguage: Language) {
         items = loadItemFromDb
         language = selectedPrintingLanguage
-        // Notifies without diffing, so every visible row is rebound, and the setText in bindItem
-        // clears any done marks through the text watcher.
+        // The stored edits belong to the old list, and their positions may mean other items now.
+        rowEdits.clear()
+        // Notifies without diffing, so every visible row is rebound, and showRow, which finds no
+        // stored edits any more, shows the new values and clears any done marks.
         notifyDataSetChanged()
     }
 
@@ -142,7 +198,8 @@
         // The title and the fixed texts are looked up through LocalizedStrings with the selected
         // language's code rather than read straight from the context.
         holder.titleView.text = LocalizedStrings.getLocalizedString(item.intRes, view.context, language.code)
-        holder.editText.setText(item.displayValue)
+        // The value and the done mark come from the user's stored edit if this position has one.
+        holder.listener.showRow()
         holder.subtitleView.text = LocalizedStrings.getLocalizedString(R.string.change_value, view.context, language.code)
         holder.actionView.text = LocalizedStrings.getLocalizedString(R.string.confirm_edit, view.context, language.code)
         holder.editText.hint = LocalizedStrings.getLocalizedString(R.string.enter_number, view.context, language.code)
